Saving a home or company place over an earlier one can leave a mixture of the two. If the new place comes with a latitude and longitude but an empty name or address, the previous name or address stays stored next to the new position, so the entry describes somewhere that does not exist. A save that carries both coordinates should leave no name or address behind from before, even if the position happens to be the same. Saves lacking either coordinate should keep updating only what they supply. The stored files, keys and existing calls must stay as they are.

Both save methods treat name and address as independent fields. Each is written when it is neither null nor empty, and otherwise nothing happens to its key. The comment above save_home even spells out the consequence: saving with an empty address leaves the old ADDRESS in place. That is reasonable when someone only wants to change one field, but it is wrong when the call describes a different place, because the leftover text then belongs to another position.

Take a HOME file holding NAME "Home", ADDRESS "1 Old Road", LATITUDE "10.0" and LONGITUDE "20.0". Calling save_home with "Home", an empty address, "11.0" and "21.0" today gives the new coordinates with "1 Old Road" still beside them. Anything that shows the address and then navigates by the coordinates would show one place and head for another. With the new rule the same call stores the name and the new coordinates and removes ADDRESS, so the entry is merely incomplete instead of misleading.

The question is how to tell a new place from a partial update. The signature has no marker for it, and adding a parameter would push the decision onto every caller. The coordinates are the natural signal: a call that brings both latitude and longitude says where the place is, so its name and address should be read as the whole description, blanks included. A call with neither is an adjustment to what is stored. With the file above, save_home with "My flat" and three empty strings changes NAME and keeps the address and position, both before and after this work.

Clearing the whole file at the start of every save would be simpler, but it would destroy those partial updates: the rename just described would lose its coordinates. Writing an empty string for a missing address is another possibility, yet it introduces a stored value that the present code never writes. Removing the key is safer, because a first save without an address already leaves ADDRESS absent, so readers should already cope with that state. How each reader treats an absent key still has to be checked, since it may now come up more often.

A call with only one coordinate sits between the two cases. I leave it behaving as today: the supplied value is written and nothing is removed. Half a position is too weak a sign that the place has changed, and deleting a name or address on that basis could lose good data. Comparing the incoming coordinates with the stored ones would be finer, but they are strings, so "10.0" and "10.00" would count as different places. The consequence of not comparing is that saving the same position again with a blank name drops the old name, which is the stated rule and easy to predict.

The rule must be identical for home and company, and the two methods currently repeat the same blocks. I put the decision and the handling of a name or address into two small private helpers that both methods call, so the two cannot drift apart on this point. The coordinate blocks can stay as they are, because a blank coordinate never needs removing: whenever a removal is allowed, both coordinates are being written anyway.

The removals go through the same editor as the writes, so in each save they land in one commit and no reader meets the new position with the old address in between. File names, the four keys and the string format are untouched, so data already saved remains readable. An entry that is already mixed is not repaired on its own; it is corrected the next time a full position is saved. The comment above save_home has to change, since its address example becomes false once coordinates are supplied.

Tests should run the same cases against both methods. They should pin down that both coordinates with a blank or null name or address remove that key, that a name-only save keeps the other three values, that a single coordinate removes nothing, and that a complete save stores all four values. One more check should confirm that saving a company leaves the home entry alone.

@@ -1,7 +1,8 @@
 /*
  * Persists a home place and a company place in two private SharedPreferences files, HOME and
  * COMPANY, under the same four string keys, and clears either file on request. Coordinates are
- * kept as strings, so readers must parse them.
+ * kept as strings, so readers must parse them. A place saved with a position but without a name
+ * or address has no NAME or ADDRESS key.
  */
 package com.galrevan.autolink.navi.db;
 
@@ -10,19 +11,18 @@
 
 public class HomeAndCompanySave {
     /**
-     * Each non-null, non-empty argument is written; null or empty ones are skipped, so a value
-     * from an earlier save stays, e.g. saving with an empty address leaves the old ADDRESS in
-     * place.
+     * Each non-null, non-empty argument is written. If both coordinates are given, the call
+     * describes a whole place, so a null or empty name or address removes the stored one, e.g.
+     * saving a new position with an empty address drops the old ADDRESS. Otherwise null or empty
+     * arguments are skipped and a value from an earlier save stays, so a name can be changed
+     * alone.
      */
     public static void save_home(Context context, String name, String address, String latitude, String longitude) {
         SharedPreferences sp = context.getSharedPreferences("HOME", 0);
         SharedPreferences.Editor editor = sp.edit();
-        if (name != null && !"".equals(name)) {
-            editor.putString("NAME", name);
-        }
-        if (address != null && !"".equals(address)) {
-            editor.putString("ADDRESS", address);
-        }
+        boolean hasPosition = has_position(latitude, longitude);
+        put_label(editor, "NAME", name, hasPosition);
+        put_label(editor, "ADDRESS", address, hasPosition);
         if (!(latitude == null || "".equals(latitude))) {
             editor.putString("LATITUDE", latitude);
         }
@@ -33,15 +33,13 @@
         editor.commit();
     }
 
+    /** Follows the same rules as save_home, for the COMPANY file. */
     public static void save_company(Context context, String name, String address, String latitude, String longitude) {
         SharedPreferences sp = context.getSharedPreferences("COMPANY", 0);
         SharedPreferences.Editor editor = sp.edit();
-        if (name != null && !"".equals(name)) {
-            editor.putString("NAME", name);
-        }
-        if (address != null && !"".equals(address)) {
-            editor.putString("ADDRESS", address);
-        }
+        boolean hasPosition = has_position(latitude, longitude);
+        put_label(editor, "NAME", name, hasPosition);
+        put_label(editor, "ADDRESS", address, hasPosition);
         if (!(latitude == null || "".equals(latitude))) {
             editor.putString("LATITUDE", latitude);
         }
@@ -66,4 +64,21 @@
         editor.clear();
         editor.commit();
     }
+
+    private static boolean has_position(String latitude, String longitude) {
+        return latitude != null && !"".equals(latitude) && longitude != null && !"".equals(longitude);
+    }
+
+    /**
+     * Writes a name or address. A null or empty value removes the key when the save carries a
+     * full position, since the stored text then belongs to an earlier place, and is skipped
+     * otherwise.
+     */
+    private static void put_label(SharedPreferences.Editor editor, String key, String value, boolean hasPosition) {
+        if (value != null && !"".equals(value)) {
+            editor.putString(key, value);
+        } else if (hasPosition) {
+            editor.remove(key);
+        }
+    }
 }
